The keyboard height check in the global layout callback is harder to follow than it needs to be. It subtracts the same two heights in four separate conditions, has two identical branches for small changes, and scatters returns through the branches. The thresholds are bare numbers. The show, hide and baseline behaviour must stay exactly as it is.

Today `onGlobalLayout` first returns if the height is unchanged. It then runs a four-way chain over `lastVisibleHeight - visibleHeight` and `visibleHeight - lastVisibleHeight`. A drop of more than 200 reports a show, and only in portrait. A rise of more than 200 reports a hide. A change of more than 5 in either direction goes through two separate branches that do the same thing: update `lastVisibleHeight` and return. Anything else returns without touching the baseline. The difference is written out six times, the two "> 5" branches repeat each other, and the final baseline update only runs because every other path returns early. The magic numbers 200 and 5 appear as bare literals.

I want to compute the difference once as `heightDiff`. Any change whose absolute value is at most the small threshold can then be rejected up front. That single check also covers the existing equality check, since a difference of 0 passes it. After that there are only two cases: a drop beyond the keyboard threshold or a rise beyond it. Every change that gets past the first check updates the baseline at the bottom, so the two duplicated "> 5" branches and the trailing `else return` go away. Naming the thresholds as constants makes the intent readable. I make the new constants private so nothing outside the class changes.

The behaviour stays the same in every case. With a baseline of 1920 and a new height of 1100, `heightDiff` is 820. `onKeyBoardShow(820)` fires in portrait, and the baseline becomes 1100, as it does today. A rise from 1100 to 1917 gives -817, so `onKeyBoardHide(817)` fires. A move from 1920 to 1820 gives 100: no callback, and the baseline becomes 1820, which matches the present "> 5" branch. A move from 1920 to 1917 gives 3. That returns without updating, and the baseline stays 1920, just as the present final `else` does. Landscape still updates the baseline after a suppressed show. The zero-baseline initialisation above is untouched.

A test should pin down the boundaries: differences of exactly 5, 6, 200 and 201 in both directions, plus the landscape show followed by a hide.

@@ -19,6 +19,8 @@
     private View decorView;
     private OnSoftKeyBoardChangeListener listener;
     int lastVisibleHeight;//上次显示时的高度，用于和当前高度做对比
+    private static final int KEYBOARD_MIN_HEIGHT = 200;//超过该高度变化判定为键盘弹起或隐藏
+    private static final int MIN_HEIGHT_CHANGE = 5;//不超过该高度变化时忽略，不更新高度
 
     public static void listen(Activity activity, OnSoftKeyBoardChangeListener listener) {
         // The caller keeps no reference; the layout listener registered on the decor view holds
@@ -49,33 +51,26 @@
                     return;
                 }
 
-                if (lastVisibleHeight == visibleHeight) {//高度没变化
+                int heightDiff = lastVisibleHeight - visibleHeight;
+                if (Math.abs(heightDiff) <= MIN_HEIGHT_CHANGE) {//高度没变化或变化过小
                     return;
                 }
 
                 // Example: a baseline of 1920 then 1100 is a drop of 820, so onKeyBoardShow(820)
                 // fires in portrait and the baseline becomes 1100. A later 1917 is a rise of 817
                 // and reports onKeyBoardHide(817).
-                if (lastVisibleHeight - visibleHeight > 200) {//判定为键盘弹起
+                if (heightDiff > KEYBOARD_MIN_HEIGHT) {//判定为键盘弹起
                     // In landscape no callback fires, but the baseline is still updated below, so
                     // the matching hide is still reported.
                     if (listener != null && isPortrait()) {
-                        listener.onKeyBoardShow(lastVisibleHeight - visibleHeight);
+                        listener.onKeyBoardShow(heightDiff);
                     }
-                } else if (visibleHeight - lastVisibleHeight > 200) {//判定为键盘隐藏
+                } else if (-heightDiff > KEYBOARD_MIN_HEIGHT) {//判定为键盘隐藏
                     if (listener != null) {
-                        listener.onKeyBoardHide(visibleHeight - lastVisibleHeight);
+                        listener.onKeyBoardHide(-heightDiff);
                     }
-                } else if (lastVisibleHeight - visibleHeight > 5) {
-                    lastVisibleHeight = visibleHeight;
-                    return;
-                } else if (visibleHeight - lastVisibleHeight > 5) {
-                    lastVisibleHeight = visibleHeight;
-                    return;
-                } else {
-                    return;
                 }
-                lastVisibleHeight = visibleHeight;//键盘弹起隐藏都更新高度
+                lastVisibleHeight = visibleHeight;//高度变化超过MIN_HEIGHT_CHANGE时都更新高度
             }
         });
     }
